Vertical drags on this WebView jump when more than one finger is involved. The touch handling always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, or a new finger takes the first pointer slot, the next move measures from the old finger's last position to a different finger. The parent then gets one huge nested scroll, for example a collapsing header snapping fully open. The drag should keep following one finger and hand over to a remaining finger without a jump.

Both touch handlers read the finger position with the no-argument ev.getY(). That call returns the coordinate of pointer index 0, whatever finger that currently is. lastTouchY is a single number shared by onInterceptTouchEvent and onTouchEvent, and on every move in onTouchEvent the delta is lastTouchY minus the current y. That delta goes to dispatchNestedPreScroll, and whatever the parent leaves goes to dispatchNestedScroll as unconsumed. Nothing in either switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall past every case and go straight to super.

This is fine for one finger. With two it breaks, because pointer index 0 is not a stable identity. Indices are ordered by pointer id, and ids are reused. When the first finger lifts and a second one stays, the remaining finger becomes index 0. The very next move computes dy between the lifted finger's last position and the remaining finger's position, which can be anywhere on the screen.

Here is a concrete case. Finger A goes down at y 300 with pointer id 0 and moves to 290. Suppose the parent does not move the view, so scrollOffset[1] stays 0 and lastTouchY ends at 290. Finger B lands at 600 with id 1, and then A lifts. No case handles the pointer-up. On the next move getY() reports B at 598, so dy is 290 - 598 = -308. That whole amount is offered to the parent in one go, first as a pre-scroll and then as unconsumed scroll. With the new handling, A's lift is noticed. A is the tracked finger, so B takes over and lastTouchY becomes 600. The move to 598 then gives dy 2.

Id reuse can cause the same kind of jump even while the tracked finger stays down. Continue the example: B now has id 1 and is index 0 after A left. A third finger lands at y 100 and gets the freed id 0, so it becomes index 0 and B slides to index 1. Under the present lines the next move reads the new finger at 100 against a lastTouchY near 598, which is a delta of about 498. If the handlers track B by id, findPointerIndex(1) returns 1, B's own coordinate is read, and the new finger is ignored.

So the fix is to remember the id of the finger that drives the drag, not to rely on index 0. I add a field activePointerId with a sentinel INVALID_POINTER of -1. I define the constant in this class rather than use the platform constant, so nothing depends on the API level where MotionEvent gained one. On ACTION_DOWN both handlers record ev.getPointerId(0) and read the y at index 0. On ACTION_MOVE they look up the index with findPointerIndex(activePointerId) and read ev.getY(pointerIndex). On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, next to the existing stopNestedScroll call and, in onTouchEvent, next to isDragging = false.

The handover lives in a small method, onSecondaryPointerUp. An ACTION_POINTER_UP event still contains the lifting pointer, and its index is getActionIndex(). If that pointer's id is the tracked one, the other index takes over: 1 if the lifting pointer was at 0, otherwise 0. A pointer-up always carries at least two pointers, so both indices are valid. The handover also resets lastTouchY to the new finger's current y, so the delta starts again from zero instead of carrying the old finger's position. That reset is shared with the down case, so I give it its own method, trackPointer(ev, pointerIndex), which sets both activePointerId and lastTouchY. The file's members are all public, so the new field, constant and methods are public too, to match.

I considered the stricter convention where every new finger placed with ACTION_POINTER_DOWN becomes the tracked one. I am not adopting it. When a finger joins, the present code usually keeps following the original finger, because that finger usually keeps index 0. The jump comes only from id reuse and lifts. Tracking the original finger until it lifts removes the jump and keeps that existing behavior. Switching on every new finger would change how a two-finger gesture feels, and the bug does not call for that.

If findPointerIndex returns -1, the tracked pointer is not in the event. That can happen if the view starts receiving moves without having seen the matching down, so activePointerId is still INVALID_POINTER. In that case the move case breaks before computing anything. In onTouchEvent the break still reaches the code below the switch. A move event is then passed to super.onTouchEvent and reported as handled, exactly as now, so the page keeps scrolling on its own. Only the nested dispatch is skipped, which goes further than the isDragging guard, since that guard skips only dispatchNestedScroll for moves without a fresh down.

I also considered the slop logic in onInterceptTouchEvent, since it shares lastTouchY. It changes only in which coordinate it reads. It still compares Math.abs(y - lastTouchY) with touchSlop and updates lastTouchY only past the slop. It now reads the tracked finger, and a pointer-up is handled there too. Otherwise the intercept path could leave lastTouchY on a finger that has already lifted. For a plain WebView without child views, the ViewGroup probably calls onInterceptTouchEvent only for the down event, but keeping both handlers consistent costs little and stays correct if children ever exist.

The scrollOffset and consumedScrollOffset handling stays as it is. The correction lastTouchY = y - scrollOffset[1], and the second subtraction after dispatchNestedScroll, are applied to the tracked finger's y exactly as they are applied to index 0 today. The worked comments in onTouchEvent, such as lastTouchY 300 and y 280 giving dy 20, stay true for single-finger input. The class description does not mention pointers at all, so no comment becomes false. The new field and helpers get short comments saying which finger is followed and when it changes.

A few edge cases. In a single-finger gesture the tracked id is that finger's id from down to up. findPointerIndex returns 0, so every delta is identical to what the present code computes, and single-touch behavior does not change. When the untracked finger lifts, onSecondaryPointerUp sees a different id and does nothing, so lastTouchY keeps following the original finger. When the last finger lifts, the event is ACTION_UP, not ACTION_POINTER_UP, and the existing stop path runs. Down always resets the id, so a gesture cannot inherit a stale id from the previous one.

Nothing outside the touch handlers and the new state has to change. The NestedScrollingChild delegation methods, the constructors, wrapWithConfiguration and initView stay as they are. The values returned from both handlers are unchanged: intercept still returns the super result, and onTouchEvent still returns true for moves and the super result otherwise.

A test should use synthetic events built with MotionEvent.obtain and several pointers, together with a recording nested-scrolling parent. It should check the example above: after the tracked finger lifts, the first move reports a small dy, not -308. It should also check the id-reuse case, where a third finger taking index 0 does not change the reported deltas. Finally, it should confirm that a single-finger drag produces exactly the same sequence of dispatchNestedPreScroll and dispatchNestedScroll arguments as before.

@@ -28,6 +28,16 @@
     public boolean isDragging;
     public int touchSlop;
     /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement feeds lastTouchY. Pointer indices shift when fingers go
+     * down or lift, so the finger is remembered by id. Other fingers are ignored until this one
+     * lifts, at which point a finger still on the screen takes over.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
      * Filled by dispatchNestedPreScroll with the x and y the parent consumed; only index 1, the
      * vertical part, is read.
      */
@@ -72,6 +82,28 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drives the nested scroll and restarts the
+     * delta from its current position, so taking over a finger causes no jump.
+     */
+    public void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, another one
+     * still in the event takes over; otherwise the tracked finger stays as it is.
+     */
+    public void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -106,14 +138,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
+                trackPointer(ev, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 // isDragging is set to true only here, so the nested dispatch in onTouchEvent runs
                 // only after this method has seen a down event.
                 isDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The tracked finger is not in this event, so there is no position to compare.
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
                 int dy = Math.abs(y - lastTouchY);
                 // The stored position moves only once the finger travels past the slop. For
                 // example, with a slop of 8 and lastTouchY 100, a move to y 105 leaves it at 100,
@@ -122,8 +159,12 @@
                     lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
         }
@@ -135,11 +176,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
+                trackPointer(ev, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // Without the tracked finger there is no delta to report. The move still
+                    // reaches WebView below, so the page scrolls as before.
+                    break;
+                }
+                // The tracked finger is read by its own index, so other fingers going down or
+                // lifting do not change which position the delta is measured from.
+                int y = (int) ev.getY(pointerIndex);
                 // The delta is positive when the finger moves up. For example, lastTouchY 300 and
                 // y 280 give dy 20.
                 int dy = lastTouchY - y;
@@ -160,11 +209,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the remaining finger takes
+                // over from its own position instead of producing one large delta.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing isDragging means a later move without a fresh down in
                 // onInterceptTouchEvent makes no nested scroll calls.
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
         }
